When one-key login breaks down on the login choice screen, the user is left to work out what to do next. If the auth page cannot open, only a brief message appears. If the page returns no usable token, or the server accepts the login but sends no data, nothing is said at all. After a server error, no alternative is suggested.

In each of these cases, ask the user whether to continue with another login method, and take them there if they agree. Declining should leave them on this screen. Existing messages and the successful path should stay as they are.

One-key login on this screen has several stages, and each can fail separately. The SDK has to open its auth page, the page has to hand back a token, and the server has to exchange that token for a login. The present code hides the loading indicator in the first and last stages, but in none of them does it lead the user on to the other login method.

The first callback of openLoginAuth is the most talkative. For any code other than 1000 it shows a toast saying that one-key login is not working and another method should be chosen. A toast vanishes by itself and cannot be acted on, so someone who glances away is back on a screen that looks as if nothing happened.

The second callback is worse. With code 1000 it parses the data and calls onKeyLogin only if the bean exists and its token is not empty. There is no other branch, so an unusable answer ends in silence. The user has already agreed on the auth page and reasonably believes that the login is under way.

The server stage has two weak ends. A SUCCESS whose data is null hides the loading indicator and returns, and the comment there admits that the user stays on the screen with nothing saved. An ERROR calls errMake with the error code, which probably shows a text for that code, but it suggests no other route.

This matters more because of how the screen is reached. UserInfoActivity starts it with a new, cleared task, so there may be no earlier screen behind it, and MessageSkipUtils sends people here as well. In both situations logging in is the point of the visit, and a dead end is expensive.

I want one question, asked the same way at all four points: one-key login was not completed, continue with another method? A platform AlertDialog suits this, since it waits for an answer and needs no new layout. Agreeing starts LoginActivity, and cancelling simply closes the dialog. Opening LoginActivity automatically would be shorter, but it would take the choice away from someone who only wants to try one-key login again, for example after a brief network failure.

The existing toast in the first callback stays, and so does the errMake call. They give the reason, while the dialog asks the question, so its text can be a single neutral sentence that fits every stage. Swapping the toast for the dialog would tie the wording to one stage, and the message would be lost whenever the dialog cannot be shown. The cost is that toast and dialog briefly overlap in meaning, which I accept.

One silent case I leave alone on purpose: a code other than 1000 in the second callback. That callback reports what the user did on the auth page, so such a code may well mean that the user backed out. Asking a question after a deliberate retreat would be a nuisance. Whether some of those codes stand for real failures has to be checked against the SDK's own code list, and I would rather not guess at numbers here. The comment in that callback should state this choice, because otherwise the gap looks like an oversight.

Order matters in the first callback. Today the toast comes first and dismissLoading last. If the dialog went up in that position, the loading indicator would still be on screen while the question appears. So I hide loading first, for every code, and only then look at the code. In the ERROR branch loading is already hidden before errMake, and the case falls through to default, which calls dismissLoading a second time. That happens today too, and I see no need to touch it.

The SDK answers asynchronously, so a callback may arrive when the user has already left. Showing a dialog on a finishing or destroyed activity can throw, so the helper returns early in that state. It also returns if its dialog is already showing, because two failures close together should not stack two identical questions. The activity has to remember the dialog for that, and the same field lets onDestroy dismiss it, so that no window leaks if the activity is destroyed while the question is open. I also turn off dismissal by touching outside, since a stray tap would bring back the very silence I am removing; the back key still closes it.

Take an auth page that returns 1000 with a bean whose token is an empty string. Under the present lines TextUtils.isEmpty gives true, the condition is false, and the callback ends with no visible effect. Under the new lines the same input reaches the else branch and the dialog appears. With a token such as "abc" the condition holds in both versions and onKeyLogin receives "abc", with no dialog. For the opening stage, a code of 1001 today gives the toast and then hides loading; afterwards it hides loading, gives the same toast and asks the question. A code of 1000 there only hides loading, as it does now.

The texts are written directly in Chinese in the code, as the existing toast is. The class comment needs a sentence on the new question. The comments on the callbacks and on the empty SUCCESS need correcting too, because "nothing more happens" and a silent return would no longer be true. No public method changes its signature, and the intents that open this screen need nothing new.

A test should drive each stage with a faked result and pin down a few things. The dialog appears for a failed opening, for 1000 with a missing or empty token, for SUCCESS without data and for ERROR, and it does not appear for a non-1000 result from the auth page or for a full success. The positive button must start LoginActivity, and the negative one must start nothing and leave the screen open. It is also worth checking that two failures in a row give one dialog, that a failure arriving after finish() shows none and does not crash, and that the loading indicator is gone by the time the question is visible.

@@ -3,10 +3,13 @@
  * LoginActivity for other methods. initData requests phone info and only logs the result. Tapping
  * one-key login opens the SDK's auth page; a token it returns is exchanged with the server through
  * the view model, and on success the token and invite code are saved and MainActivity is opened.
+ * When the auth page cannot open, returns no usable token, or the server login fails, a dialog
+ * offers to go on to LoginActivity instead; declining it keeps the user on this screen.
  * Leaving by back makes sure MainActivity is in the stack.
  */
 package com.galvalin.chezhu.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
     private MainViewModel viewModel;
 
+    // The question shown after a failed one-key login; null until it is first needed.
+    private AlertDialog otherLoginDialog;
+
     @Override
     public void setContentLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,23 +52,30 @@
 
         findViewById(R.id.onKeyLogin).setOnClickListener(v -> {
             showLoading();
-            // The first callback reports the opening of the auth page: any code other than 1000
-            // shows a fallback message, and loading is dismissed in every case. The second
-            // callback handles the result of the user's action on that page.
+            // The first callback reports the opening of the auth page: loading is dismissed in
+            // every case, and any code other than 1000 then shows a fallback message and offers
+            // the other login methods. The second callback handles the result of the user's
+            // action on that page.
             OneKeyLoginManager.getInstance().openLoginAuth(true, (code,result)-> {
                 Log.e("onkeylogin","openLoginAuth:code=="+code+"   result=="+result);
+                // Hidden first, so that the loading indicator never covers the dialog.
+                dismissLoading();
                 if (code!=1000){
                     ToastUtils.showShort("一键登录失效，请选择其他方式登录");
+                    offerOtherLogin();
                 }
-                dismissLoading();
 
             }, (code, data) -> {
+                // Any other code stays silent: it may only mean that the user backed out of the
+                // auth page.
                 if(code==1000){
                     OnKeyLoginBean  value= OnKeyLoginBean.objectFromData(data);
                     // Only a parsed bean with a non-empty token starts the server login; otherwise
-                    // nothing more happens.
+                    // the other login methods are offered.
                     if (value!=null&&!TextUtils.isEmpty(value.getToken())){
                         onKeyLogin(value.getToken());
+                    } else {
+                        offerOtherLogin();
                     }
                 }
 
@@ -84,6 +97,30 @@
         });
     }
 
+    /**
+     * Asks whether to go on with another login method after one-key login could not be finished.
+     * Agreeing opens LoginActivity; declining keeps the user on this screen.
+     */
+    private void offerOtherLogin() {
+        // A callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two failures close together must not stack two dialogs.
+        if (otherLoginDialog != null && otherLoginDialog.isShowing()) {
+            return;
+        }
+        otherLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("一键登录")
+                .setMessage("一键登录未完成，是否使用其他方式登录？")
+                .setPositiveButton("其他方式登录", (dialog, which) ->
+                        startActivity(new Intent(this, LoginActivity.class)))
+                .setNegativeButton("取消", null)
+                .create();
+        otherLoginDialog.setCanceledOnTouchOutside(false);
+        otherLoginDialog.show();
+    }
+
     public void onKeyLogin(String token){
         viewModel.onKeyLogin(token, App.getChannel()).observe(this, resource -> {
 
@@ -94,9 +131,10 @@
                 case SUCCESS:
                     dismissLoading();
                     LoginResponse loginRes = resource.data;
-                    // A SUCCESS without data returns after hiding the loading indicator, leaving
-                    // the user on this screen with nothing saved.
+                    // A SUCCESS without data saves nothing and opens nothing; the user is offered
+                    // the other login methods instead.
                     if (loginRes==null){
+                        offerOtherLogin();
                         return;
                     }
                     SharedPreferencesUtils.saveString(this, Constants.USER_TOKEN, loginRes.token);
@@ -109,6 +147,7 @@
                     // Fully qualified because the imported ToastUtils is a different class with
                     // the same simple name.
                     com.galvalin.chezhu.utils.ToastUtils.errMake(this, resource.errorCode);
+                    offerOtherLogin();
                 default:
                     dismissLoading();
                     break;
@@ -125,4 +164,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (otherLoginDialog != null) {
+            otherLoginDialog.dismiss();
+            otherLoginDialog = null;
+        }
+        super.onDestroy();
+    }
 }
